Code that goes through every member of a cluster status has to count up to the size and fetch each member by index. If a realm joins or leaves meanwhile, the positions shift, so a member can be skipped, repeated or come back as null. Callers need a way to get all the members as they stand at one moment, in the same order. Fetching by index must keep working as it does.

Today the way to walk the members from outside is by position. getStatus(int) takes the lock on myConnections, checks the index against the current size, and returns one entry counted from 0 in name order. Each call is sound alone, but the lock is released between calls. The cluster watch application loops with i running up to status.size(), so such a loop makes many separate reads of a membership that can change between any two of them.

Take members a, b and c. A loop passes its size check with i at 2, then b leaves before the fetch. getStatus(2) now compares 2 with a size of 2 and returns null, and a caller that uses the result directly probably fails. The other case is quieter. The loop has handled a and b, then a leaves. The size is 2, so the loop stops at i equal to 2, and c, now at index 1, is never seen. With the new getStatusEntries(), a caller that asks while all three are present gets a list of a, b and c, and that list stays as it is whichever realm leaves afterwards.

I return a copy made while holding the lock. Exposing myConnections itself would force every caller to know about the lock and hold it while iterating, and it would let outside code alter the membership. Making getStatus(int) more forgiving does not help either, because no single indexed call can know what the previous one saw. A list suits callers because it keeps the name order and still allows access by position, so code that lays members out by index can carry on doing so against a fixed set.

The copy is of the list only. The entries in it are the same objects that getStatus(int) hands out, so their details may still move on after the call; copying them too would give callers something different from what they get by index. With no members the result is an empty list, not null, so a plain loop needs no check. Each call builds a new list, so a caller may sort or trim its own without touching the cluster status. A full status update probably adds new members one at a time, so a copy taken in the middle of one may show only some of them; I leave that alone, since the observer notification is the natural moment to read.

getStatus(int) keeps its results, including null for a negative index or one at or past the size. Its description says nothing about that, so I state it there and point to the new method for walking all members. A test should pin the name order, the agreement with getStatus(int) at each index, the empty case, and that a list taken before a member is dropped still holds that member.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -95,14 +96,31 @@
 	}
 	
 	/**
-	 * Returns the status of the realm at this index
-	 * @param index
-	 * @return
+	 * Returns the status entries of all members, in the same name order that getStatus(int)
+	 * indexes.
+	 * <p>
+	 * The list is copied under a single lock, so it holds the members present at one moment and
+	 * does not change when realms join or leave afterwards. The entries in it are not copied; they
+	 * are the same objects that getStatus(int) returns.
+	 * 
+	 * @return a new list of the entries, empty if there are no members
+	 */
+	public List<nClusterStatusEntry> getStatusEntries() {
+		synchronized (myConnections) {
+			return new ArrayList<>(myConnections);
+		}
+	}
+
+	/**
+	 * Returns the status of the realm at this index. The realm found at an index can change
+	 * whenever a realm joins or leaves, so use getStatusEntries() to go through all members.
+	 * 
+	 * @param index position of the realm in name order, counting from 0
+	 * @return the status entry, or null if the index is negative or not less than size()
 	 */
 	public nClusterStatusEntry getStatus(int index) {
         synchronized (myConnections) {
-            // Indexes count from 0 in name order. A negative index skips the loop and returns
-            // null.
+            // A negative index passes this check, skips the loop and returns null.
             if (index >= myConnections.size()) {
                 return null;
             }
